The nearby Wi-Fi list shows the scan exactly as it arrives. The same network appears once per access point, hidden networks show up as nameless rows that cannot be used, and nothing is ordered by signal. Saved rows also show wrong signal strengths: a duplicated network takes the level of whichever entry came last, and the preferred network always shows no signal. Scans that finish while the nearby section is closed are thrown away. The list should show one row per named network, strongest first, and saved rows should always show current signal levels.

Today the nearby list is built in two places. In onCreate, scanResults is set straight from wifiHelper.getScanResults(), and a loop then removes every entry whose SSID equals the cached preferred SSID. refreshScanList repeats the same loop. That is the only processing the list gets. Entries with the same SSID, which come from several access points broadcasting one network, each become a row. Entries with an empty SSID, which are hidden networks, become rows too. The order is whatever the platform delivers. Clicking an empty-named row passes "" to isOpenNetwork or to the password dialog, and neither can do anything useful with it.

Signal levels for the saved list come from WifiBeanAdapter.createViewHolder. It walks scanResults and keeps the level of the last entry whose SSID matches the bean name. With duplicates, that is whichever access point happened to be listed last, not the strongest. Because scanResults has already had the preferred SSID removed, a saved bean for the preferred network never finds a match, so its row shows 0. The preferred network is probably the one most worth seeing a signal for.

The third weakness is in the Handler path. MSG_SCAN_RESULTS_AVAILABLE_ACTION calls refreshScanList, and that method does nothing unless nearExpanded is false, meaning the nearby section is open. A scan that finishes while the section is closed is ignored. scanResults stays at its old value, so the saved rows keep stale levels. Nothing ever tells the saved adapter to redraw after a scan.

I want a single place that turns a raw scan into what the screen needs. That place yields a fresh list with one entry per named network, keeping the strongest entry, minus the preferred SSID, sorted strongest first. Alongside it, it fills a map from SSID to the strongest level, built before the preferred filter so the preferred network keeps its level. onCreate and refreshScanList both go through it, so the two copies of the removal loop disappear. A small helper feeds the result to scanAdapter and asks savedWifiAdapter to redraw. refreshScanList calls that helper on every scan. It still stops the spinner only when the section is open, because the spinner is started only when the section opens.

I considered keeping the in-place removal loop and adding a second in-place pass for duplicates. Merging duplicates in place while keeping the strongest entry is awkward with index stepping. It also keeps mutating whatever list the helper handed back. That list is probably a fresh copy from WifiManager, but building a new ArrayList makes that irrelevant. A HashMap keyed by SSID keeps the strongest ScanResult in one pass, and Collections.sort with a comparator does the ordering. The comparator is a static final constant written in the pre-lambda style the file already uses for listeners. It puts higher level first, since levels are dBm and closer to zero is stronger. Ties fall back to a case-insensitive SSID comparison so the order does not wander between scans.

For the saved rows, I replace the linear search in createViewHolder with a map lookup that defaults to 0 when the name is absent. That keeps today's 0 for networks not in range. The map is an instance field of the activity, which the inner adapter class can read directly. It is replaced wholesale on every rebuild, so it never mixes two scans.

Wi-Fi being switched off deserves the same treatment. When the Handler reports the disabled state, updateWifiUi already collapses every section. Without Wi-Fi nothing is in range, so I also rebuild from null there. That empties the nearby list and the level map, and the saved rows then show 0 instead of the last levels seen. The builder treats a null raw list as empty. This also means a null from getScanResults no longer throws, where the old loop would have failed on size().

One example: the raw scan is A at -55, P at -40, A at -70, an empty SSID at -50 and B at -80, and the cached preferred SSID is P. Under the present code the nearby list is A(-55), A(-70), "", B(-80), four rows in arrival order. A saved bean named A shows -70 because that A came last, and a saved bean named P shows 0. Under the new code the nearby list is A(-55), B(-80). The level map holds A at -55, P at -40 and B at -80, so saved A shows -55 and saved P shows -40.

A second example: the nearby section is closed and a scan finishes with C at -60 newly in range. Today nothing happens and a saved bean named C keeps showing 0. With the change, scanResults becomes the rebuilt list containing C, the saved adapter is notified, and the C row shows -60. When the user later opens the section, the list already holds C even before the fresh scan that opening starts.

Positions still line up with clicks. The scan row handler indexes scanResults, and the helper sets scanAdapter's data to the very list it stores in scanResults, as refreshScanList did before. The saved row handler indexes wifiBeans, which is untouched. WifiConnector probably still relies only on wifiBeans and refreshSavedList. It clears and refills wifiBeans and then calls refreshSavedList, and that path needs no change. scanResults keeps its public static type, so anything reading it still compiles. savedWifiAdapter is assigned in refreshWifiLists during onCreate, after scanResults is first built there, so the builder has filled the map before the saved adapter first draws. I still guard the notify with a null check because the static field can be null before the first refreshWifiLists.

Whether notifyDataSetChanged actually redraws a saved row with the new level depends on how BaseListAdapter uses createViewHolder. It probably builds the holder in getView, which would pick up the new level. If it reuses holders bound once, the level would only refresh on a fresh bind. That still has to be checked, but it does not change what the map holds.

Comments that the change makes false need mending. The file header says the Handler only refreshes the nearby list. The Handler case says scans are ignored while the section is closed. The refreshScanList comment talks about reloading and filtering "as in onCreate". The adapter comment says the last matching entry wins and that it reads scanResults. The onCreate comment walks through the index-stepping example that no longer exists. Each of these is rewritten to describe the new behaviour.

A Robolectric test should pin this down. It should feed scan results with duplicate SSIDs at different levels, an empty SSID and the cached preferred SSID, then build the activity. The scan adapter should hold one entry per remaining name, strongest first, with the hidden network and the preferred SSID absent. A saved bean for the preferred network should get the preferred network's level. A scan broadcast delivered while the nearby section is closed should update scanResults. A disabled-state broadcast should leave scanResults empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi screen with a switch and three collapsible sections: a preferred-network row, a
- * list of nearby scan results and a list of networks saved in the database. onCreate loads scan
- * results without the cached preferred SSID, then finds views, sets listeners and fills both
- * lists, in that order. While the activity is resumed, a broadcast receiver forwards scan and
- * Wi-Fi state events to a Handler, which refreshes the nearby list or updates the switch. Clicking
+ * list of nearby networks and a list of networks saved in the database. The nearby list holds one
+ * row per named network, strongest signal first, without the cached preferred SSID; onCreate
+ * builds it, then finds views, sets listeners and fills both lists, in that order. While the
+ * activity is resumed, a broadcast receiver forwards scan and Wi-Fi state events to a Handler,
+ * which refreshes the nearby list and the saved rows' signal levels or updates the switch. Clicking
  * a row starts a WifiConnector, asking for a password first when a scanned network is not open.
  * Many fields are static and are overwritten by each onCreate, so they refer to the most recently
  * created activity.
@@ -46,7 +47,12 @@
 import com.tornerio.dialog.NotificationDialog;
 import com.tornerio.dialog.WifiPasswordDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every click on the back row, the switch, the three section headers and the preferred-network row
@@ -59,6 +65,24 @@
     public static com.tortador.mr100.tcp.WifiHelper wifiHelper;
     // 扫描到的wifi列表
     public static List<ScanResult> scanResults;
+    /**
+     * Strongest level seen for each named network in the last scan, including the cached preferred
+     * SSID that scanResults leaves out; the saved list reads its signal levels from here.
+     */
+    private Map<String, Integer> signalLevels = new HashMap<String, Integer>();
+    /**
+     * Orders the nearby list: stronger signal (level closer to zero) first, then by name so that
+     * networks with equal levels keep a stable order between scans.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                return rhs.level > lhs.level ? 1 : -1;
+            }
+            return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+        }
+    };
     // 首选的wifi列表
     public static List<WifiBean> wifiBeans;
     // 输入wifi密码的对话框
@@ -153,19 +177,8 @@
         appManager.addActivity(this);
         instance = this;
         wifiHelper = WifiHelper.getInstance(instance);
-        scanResults = wifiHelper.getScanResults();
-        // 将已经设置为首要wifi的ssid排除
-        String preferredSsid = CacheStore.getWifiSsid(instance);
-        // Drops every scan entry whose SSID equals the cached preferred SSID, because that network
-        // has its own row. Stepping i back after a removal re-checks the element that slid into
-        // that slot: with [A, P, P, B] and preferred P, i=1 removes P, i goes to 0 and then back
-        // to 1, and the second P is removed too.
-        for (int i = 0; i < scanResults.size(); i++) {
-            if (scanResults.get(i).SSID.equals(preferredSsid)) {
-                scanResults.remove(i);
-                i--;
-            }
-        }
+        // 将已经设置为首要wifi的ssid排除，同名wifi只保留信号最强的一条，并按信号强弱排序
+        scanResults = buildScanList(wifiHelper.getScanResults());
         inflater = LayoutInflater.from(this);
         // Records the SSID from the connection info as it stands when the activity is created.
         connectedSsid = wifiHelper.getConnectionInfo().getSSID().toString();
@@ -262,8 +275,8 @@
             switch (msg.what) {
             case MSG_SCAN_RESULTS_AVAILABLE_ACTION:
                 Logger.debug(TAG, "MSG_SCAN_RESULTS_AVAILABLE_ACTION");
-                // refreshScanList does nothing unless the nearby section is open, so scans
-                // finishing while it is closed are ignored.
+                // Every finished scan rebuilds the nearby list and the saved rows' signal levels,
+                // also while the nearby section is closed.
                 refreshScanList();
                 break;
             case MSG_WIFI_STATE_DISABLED:
@@ -409,6 +422,9 @@
             // With Wi-Fi off every section is collapsed and its header made unclickable, so no
             // list can be opened until Wi-Fi is on again.
             wifiSwitchImage.setImageResource(R.drawable.butn_close);
+            // Without Wi-Fi no network is in range, so the nearby list and the saved rows' levels
+            // are emptied until a scan arrives after Wi-Fi is on again.
+            showScanResults(null);
             collapseDefaultWifi();
             collapseNearWifi();
             collapseConnectedWifi();
@@ -551,24 +567,74 @@
      * 刷新扫描列表
      */
     public void refreshScanList() {
-        // nearExpanded is false only while the nearby section is open; in that state the spinner
-        // stops and the list is reloaded and filtered as in onCreate.
+        // nearExpanded is false only while the nearby section is open, which is the only time the
+        // spinner runs, so only then is it stopped. The list is rebuilt in either case so that it
+        // is current when the section opens and the saved rows show fresh levels.
+        Logger.debug(TAG, "scanWiifUI");
         if (!nearExpanded) {
-            Logger.debug(TAG, "scanWiifUI");
             scanImage.clearAnimation();
-            scanResults = wifiHelper.getScanResults();
-            String preferredSsid = CacheStore.getWifiSsid(instance);
-            for (int i = 0; i < scanResults.size(); i++) {
-                if (scanResults.get(i).SSID.equals(preferredSsid)) {
-                    scanResults.remove(i);
-                    i--;
-                }
-            }
-            // The adapter and the static field get the same new list, so positions in the scan row
-            // click handler match what is drawn.
-            scanAdapter.setData(scanResults);
-            scanAdapter.notifyDataSetChanged();
-        }
+        }
+        showScanResults(wifiHelper.getScanResults());
+    }
+
+    /**
+     * 用新的扫描结果刷新扫描列表和已保存列表的信号强度
+     *
+     * @param rawResults 扫描到的原始结果，为null时按没有扫描到任何wifi处理
+     */
+    private void showScanResults(List<ScanResult> rawResults) {
+        // The adapter and the static field get the same new list, so positions in the scan row
+        // click handler match what is drawn.
+        scanResults = buildScanList(rawResults);
+        scanAdapter.setData(scanResults);
+        scanAdapter.notifyDataSetChanged();
+        // The saved rows read their levels from signalLevels, which buildScanList has just
+        // replaced, so they are redrawn as well.
+        if (savedWifiAdapter != null) {
+            savedWifiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 整理扫描结果：去掉隐藏wifi和首选wifi，同名wifi只保留信号最强的一条，按信号强弱排序
+     *
+     * @param rawResults 扫描到的原始结果，可以为null
+     * @return 新建的列表，不会修改传入的列表
+     */
+    private List<ScanResult> buildScanList(List<ScanResult> rawResults) {
+        List<ScanResult> displayed = new ArrayList<ScanResult>();
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        if (rawResults == null) {
+            signalLevels = levels;
+            return displayed;
+        }
+        String preferredSsid = CacheStore.getWifiSsid(this);
+        // One entry per SSID, keeping the access point with the strongest signal.
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult result : rawResults) {
+            // Hidden networks carry no name and cannot be joined from a row, so they are skipped.
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            // Levels are recorded before the preferred filter so that a saved row for the
+            // preferred network still shows its signal.
+            Integer known = levels.get(result.SSID);
+            if (known == null || result.level > known) {
+                levels.put(result.SSID, result.level);
+            }
+            // The preferred network has its own row and is left out of the nearby list.
+            if (result.SSID.equals(preferredSsid)) {
+                continue;
+            }
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        displayed.addAll(strongest.values());
+        Collections.sort(displayed, SIGNAL_ORDER);
+        signalLevels = levels;
+        return displayed;
     }
 
     public static void refreshSavedList() {
@@ -659,17 +725,12 @@
 
         @Override
         public ItemViewHolder<WifiBean> createViewHolder(int position) {
-            // Takes the signal level from the scan entry with the same SSID, or 0 when none is
-            // found; if several entries match, the last one in scanResults wins. It reads the
-            // static wifiBeans rather than the list held by the adapter.
+            // Takes the strongest level seen for the bean's name in the last scan, including the
+            // preferred network, or 0 when the network was not found. It reads the static
+            // wifiBeans rather than the list held by the adapter.
             WifiBean bean = wifiBeans.get(position);
-            int level = 0;
-            for (int j = 0; j < scanResults.size(); j++) {
-                if (scanResults.get(j).SSID.equals(wifiBeans.get(position).getName())) {
-                    level = scanResults.get(j).level;
-                }
-            }
-            return new WifiBeanItemView(bean, level);
+            Integer level = signalLevels.get(bean.getName());
+            return new WifiBeanItemView(bean, level == null ? 0 : level);
         }
 
     }
